The bank card field only keeps its cursor and its grouping right when digits are typed at the end. Typing a digit further forward can leave the cursor on the wrong side of it, so the next digit lands out of order. Replacing a selection with text of equal length, or deleting down to three characters or fewer, leaves the spaces in the wrong places.

The text should be in groups of four after every change, and the cursor should stay right behind the digit it followed. Text that is already grouped correctly should be left alone, without being set again.

The field has two separate faults, and both come from guessing about the change instead of looking at the text. One guess decides whether to regroup at all, and the other decides where the cursor goes afterwards. A card number is exactly the kind of input where a silently misplaced digit matters, so I want both answers to follow from the text itself.

The regrouping decision sits in onTextChanged. It sets formatPending only when the current length differs from lastLength, the current length is greater than 3, and formatPending is not already true. The third condition is a re-entry guard. The first two are shortcuts that are wrong for some perfectly ordinary changes.

Take 1234 5678 and replace the selected "4 5" with 000. The result is 123000678, nine characters both before and after, so the length test fails and the text stays ungrouped. Or take 1234 5 and delete the first three digits. That leaves "4 5", which is three characters long, so the stray space stays. With the new lines these become 1230 0067 8 and 45.

The cursor calculation has a different problem. It compares the number of spaces in the whole new text with the number in the whole old text and adds the difference to the selection end. That only works if every additional space appears in front of the cursor, which holds when digits are appended but not when they are inserted earlier.

Typing 9 at the very start of 1234 5678 shows one direction of the error. The raw text is 91234 5678 with the cursor at 1, and it regroups to 9123 4567 8. There are two spaces now against one before, so the cursor moves to 2 and ends up behind the 1 instead of behind the 9. The next key press then goes in after the wrong digit.

Typing 0 just before the first space of 1234 5678 9 shows the other direction. The raw text is 12340 5678 9 with the cursor at 5, and the regrouped text is 1234 0567 89. Both texts hold two spaces, so nothing is added and the cursor stays at 5, in front of the 0 that was just typed. A second digit would therefore be entered ahead of the first.

What actually survives regrouping is the number of digits to the left of the cursor, so that is what I map. With n digits in front, where n is above zero, the position is n plus (n - 1) / 4, which is the spot directly behind the nth digit. In the first example n is 1 and the cursor stays at 1. In the second n is 5 and it goes to 6, right behind the 0. Appending a 5 to 1234 still gives 6, the same as today.

One detail needs care: a cursor can stand on either side of a separator while having the same digits in front of it. If I always chose the spot behind the digit, removing the 5 from 1234 5678 9 with backspace would pull the cursor from 5 to 4, whereas today it stays at 5. So when the character before the cursor in the raw text is a space and the regrouped text has a space at the mapped position, I step over it. Backspacing over the separator itself leaves no space before the cursor, so the cursor stays in front of the reinserted space, as it does now.

I considered keeping the space counts and limiting them to the part before the cursor. That would need the old text, its selection and the new text to be compared, and a replaced selection would still be awkward. Counting digits in the new text alone needs no state from before the change. It makes lastLength and spaceCount unnecessary, and beforeTextChanged only has to empty digitBuffer.

For the regrouping decision I drop the length tests and compare the grouped result with the text that arrived. If they match, there is nothing to write and the cursor is already where the platform put it. If they differ, the text is written back. This covers every length and every kind of replacement without a list of special cases. A side effect is that correct text is no longer set a second time, so any other watcher on the field probably gets fewer callbacks. That seems better than the redundant write, but it is a visible difference and belongs in the request.

The guard against re-entry still has to exist, because setText inside afterTextChanged calls the watcher again. Today formatPending serves as both decision and guard, and it is cleared by the nested onTextChanged. With the decision gone I want a flag that says only that a write-back is under way, set immediately before setText and cleared immediately after. The nested call still empties and refills digitBuffer, which is harmless because the grouped string and the new cursor position have been taken by then.

The upper limit needs attention too. The length filter counts spaces, so 24 pasted digits without spaces grow to 29 characters when grouped, and the write-back is cut to 24. The mapped position for a cursor at the end would be 29. Today's code caps it at maxLength; I cap it at the length the field really has after the write, which also gives 24 here and stays valid if a tighter filter is ever installed. How many digits fit does not change. A missing selection gives a negative end, for which the counting loop does not run and the cursor becomes 0.

The group width appears in both the separator loop and the cursor mapping, so I want a single constant behind them. The test for indices 4, 9, 14, 19 and 24 becomes a remainder test that selects the same indices in that range. As before, only the space character is stripped, so any other character still counts as a member of a group. When the app sets ungrouped text itself, the selection probably starts at 0 and now stays there, where the old arithmetic moved it forward by the number of new spaces.

The class name, constructors and superclass stay as they are, which matters because the view bindings refer to the widget by type, for instance as etBankCardNumber. Tests should pin text and cursor together: a digit at the front, a digit next to a separator, an equal-length replacement, a deletion down to "4 5", backspace directly behind a separator and over it, and 24 pasted digits. One more test should check that appending to 1234 gives 1234 5 with the cursor at 6, and another that setting already grouped text triggers only a single round of watcher callbacks.

@@ -1,10 +1,10 @@
 /*
  * An AppCompatEditText for bank card numbers that takes numeric input, caps the text at 24
  * characters and regroups the digits into blocks of four separated by single spaces after each
- * change. The TextWatcher's three callbacks share the fields. beforeTextChanged records the old
- * length and space count. onTextChanged copies the new text into digitBuffer and decides whether
- * to reformat. afterTextChanged strips and reinserts the spaces, writes the text back and moves
- * the cursor.
+ * change. The TextWatcher's callbacks share digitBuffer. beforeTextChanged empties it and
+ * onTextChanged copies the new text into it. afterTextChanged strips and reinserts the spaces and,
+ * if the result differs from the text, writes it back and puts the cursor behind the same digit
+ * as before.
  */
 package com.lorlanex.android.distribution.widget;
 
@@ -27,17 +27,15 @@
 
     // 格式化前EditText属性长度
     private int maxLength = 24;
-    // 记录格式化前的长度
-    private int lastLength = 0;
-    // 格式化前已经判断，后面无需再判断
-    private boolean formatPending = false;
-    //纪录分隔符个数
-    private int spaceCount = 0;
+    // 正在回写格式化后的文本，嵌套的回调无需再处理
+    private boolean formatting = false;
     //存储未分隔的数字
     private StringBuffer digitBuffer = new StringBuffer();
 
     // 默认输入银行卡号的长度
     private static final int DEFAULT_MAX_LENGTH = 24;
+    // 每组数字的个数
+    private static final int GROUP_SIZE = 4;
 
     public BankTypeEditText(@NonNull Context context) {
         this(context, null);
@@ -46,6 +44,30 @@
     public BankTypeEditText(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initEditText();
+    }
+
+    /**
+     * Maps a cursor position in the raw text to the matching position in the grouped text, which
+     * is the one with the same number of digits in front of it.
+     */
+    private static int mapCursor(CharSequence text, int cursor, String grouped) {
+        int digitCount = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (text.charAt(i) != ' ') {
+                digitCount++;
+            }
+        }
+        if (digitCount == 0) {
+            return 0;
+        }
+        // Directly behind the last of these digits: one space for each full group before it.
+        int position = digitCount + (digitCount - 1) / GROUP_SIZE;
+        // A cursor that stood behind a separator stays behind it.
+        if (text.charAt(cursor - 1) == ' '
+                && position < grouped.length() && grouped.charAt(position) == ' ') {
+            position++;
+        }
+        return position;
     }
 
     private void initEditText() {
@@ -57,43 +79,22 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                lastLength = s.length();
-
-                // 清空缓存并统计当前空格个数
+                // 清空缓存
                 if (digitBuffer.length() > 0) {
                     digitBuffer.delete(0, digitBuffer.length());
-                }
-                // Spaces in the old text are counted here and compared later with the reformatted
-                // text to decide how far the cursor moves.
-                spaceCount = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        spaceCount++;
-                    }
                 }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int currentLength = s.length();
                 digitBuffer.append(s.toString());
-                // Formatting happens only when the length changed and the text is longer than
-                // three characters. When setText in afterTextChanged re-enters the watcher,
-                // formatPending is still true here, so this branch clears it and the nested
-                // afterTextChanged returns early instead of formatting again.
-                if (currentLength != lastLength && currentLength > 3 && !formatPending) {
-                    formatPending = true;
-                } else {
-                    formatPending = false;
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!formatPending) {
+                if (formatting) {
                     return;
                 }
-                int currentPosition = getSelectionEnd();
 
                 // 1. 先删除所有空格
                 for (int i = 0; i < digitBuffer.length(); ) {
@@ -105,37 +106,30 @@
                 }
 
                 // 2. 依据规则重新插入新的空格
-                int newSpaceCount = 0;
                 // Each insert shifts the rest right, so indices 4, 9, 14 and 19 fall after each
                 // run of four digits: 123456789 becomes 1234 5678 9. No trailing space is added
                 // because i must still be inside the buffer.
                 for (int i = 0; i < digitBuffer.length(); i++) {
-                    if (i == 4 || i == 9 || i == 14 || i == 19 || i == 24) {
+                    if (i % (GROUP_SIZE + 1) == GROUP_SIZE) {
                         digitBuffer.insert(i, ' ');
-                        newSpaceCount++;
                     }
                 }
+                String newContent = digitBuffer.toString();
+                // 文本已正确分组，无需回写，光标也保持不动
+                if (newContent.contentEquals(s)) {
+                    return;
+                }
 
-                // 3. 空格增加时光标随之后移
-                if (newSpaceCount > spaceCount) {
-                    // Example: typing a fifth digit into 1234 gives 1234 5, one space more than
-                    // before, so the cursor moves from 5 to 6; fewer spaces never move it left
-                    // here.
-                    currentPosition += (newSpaceCount - spaceCount);
-                }
-                char tempDigitArr[] = new char[digitBuffer.length()];
-                digitBuffer.getChars(0, digitBuffer.length(), tempDigitArr, 0);
-                String newContent = digitBuffer.toString();
-                // The cursor is clamped to the new text here, then to maxLength when it is
-                // applied.
-                if (currentPosition > newContent.length()) {
-                    currentPosition = newContent.length();
-                } else if (currentPosition < 0) {
-                    currentPosition = 0;
-                }
+                // 3. 光标停在原来的那位数字之后
+                // Example: typing 0 right after the 4 of 1234 5678 9 gives 1234 0567 89. Five
+                // digits stand before the cursor, so it goes to 6, directly behind the 0.
+                int newPosition = mapCursor(s, getSelectionEnd(), newContent);
+                formatting = true;
                 setText(newContent);
-                Selection.setSelection(getText(), (currentPosition >= maxLength) ? maxLength : currentPosition);
-                formatPending = false;
+                formatting = false;
+                // The length filter may have cut the text, so the cursor is clamped to what is
+                // left.
+                Selection.setSelection(getText(), Math.min(newPosition, length()));
             }
         });
     }
